The widget is called HtmlView, but it shows its text exactly as given. A caller that sets "<b>Sale</b> &amp; more" sees the tags and the entity printed literally, so there is no way to bold part of a label, change colour mid-sentence or put a tappable link in it. The view should interpret its text as HTML markup, both when text is set directly and when the view is first shown. Links should be clickable only when the text actually contains one. Line breaks left at the end by paragraph tags should not pad the view.

Today the view hands its text straight to the underlying TextView in two places. One is setText, which calls the superclass and then sets the raw string. The other is show, which sets this.text when it is non-null. Either way TextView receives a plain String, so any markup is displayed character for character. Nothing in the class does anything HTML-specific, despite its name. The gap is that callers cannot style or link parts of the text.

Android already ships a converter from an HTML subset to a styled Spanned: android.text.Html.fromHtml. It handles b, i, u, font colour, br, p and a, plus entities like &amp;. A Spanned is a CharSequence, so TextView.setText accepts it as is. That is the obvious tool, and I won't write any parsing of my own. The one wrinkle is the API level. The single-argument fromHtml is deprecated from API 24, where the two-argument form with FROM_HTML_MODE_LEGACY replaces it. I'll branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and suppress the deprecation warning on the helper that holds the old call. That keeps older devices working without a lint warning on every build.

Both setText and show need identical treatment, and I don't want the conversion logic written out twice. So I'll put it in one private static helper that takes the TextView and the string and does everything: convert, decide on link handling, and set the text. The two call sites then shrink to a single call each. It's static because it touches nothing but its arguments, and it takes the TextView explicitly because show already works through a local cast and setText casts view inline.

Null needs care. The current setText passes whatever it gets straight to TextView.setText, and a null there simply shows an empty view. fromHtml would not accept null gracefully, so the helper checks for null first and calls setText(null), which keeps that case behaving as it does now. In show, the existing null check on this.text stays around the call, so that path never reaches the helper with null anyway.

Links are where a naive approach goes wrong. An anchor tag becomes a URLSpan, but it is not tappable unless the TextView has LinkMovementMethod installed. Installing that method unconditionally would make every HtmlView focusable and clickable, and it would take touch events away from a parent that handles clicks on the whole row. So the helper asks the Spanned for its URLSpan spans across its full length. It installs LinkMovementMethod only when at least one exists, and otherwise sets the movement method to null. The null branch also matters when the same view first receives linked text and is later given plain text: the link handling should go away again, not linger.

Trailing whitespace is the other rendering trap. In legacy mode, block tags such as p and div append line breaks after their content, so "<p>Hello</p>" typically comes back as "Hello" followed by newlines. show explicitly turns off font padding so the text box hugs the glyphs. Trailing blank lines would defeat that and leave empty space under the label. The helper therefore walks back from the end while Character.isWhitespace holds. If anything needs trimming, it returns a SpannableStringBuilder over the remaining range, which keeps the spans. If nothing needs trimming, it returns the original Spanned untouched to avoid a copy. Leading whitespace I leave alone, since a caller may want it.

Two concrete cases. With "<b>Sale</b> &amp; more", the view currently shows those twenty-two characters literally. Afterwards it shows "Sale & more", with "Sale" in bold and no link handling installed. With "Visit <a href=\"https://example.org\">us</a>", it currently shows the raw tag text. Afterwards it shows "Visit us", with "us" as a tappable link and LinkMovementMethod set on the TextView.

There is a behavioural change that callers will notice, and it is the point of the work. Text is now read as markup. A literal "<" or "&" in plain text has to be escaped. A raw newline collapses to a space the way HTML whitespace does, so a line break must be written as br. I'll say so in a class comment, so nobody is surprised that "a\nb" now renders on one line. Nothing about colour, size, style or gravity changes. Those setters and the rest of show keep working on the same TextView as before. Fake bold from the style still applies on top of whatever spans the markup adds, because it acts on the paint rather than the text.

I don't touch BaseView. super.setText is still called first, so whatever the base class does with the stored text presumably stays as it is, and show still reads this.text from there. The superclass keeps the raw markup string; only what the TextView displays differs. That seems right, since anything that later re-applies the text goes through the same conversion.

The imports grow by Build, Html, SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan. All are platform classes, so no new dependency is involved.

A test should pin a few things down. Inline tags and entities render with spans and without the tag characters. A string with an anchor gets LinkMovementMethod, and one without it gets no movement method, including after switching from linked text to plain text. A paragraph-wrapped string ends at its last visible character. Setting null text leaves the view empty rather than throwing. Both the setText path and the path through show should be covered, since each calls the helper separately.

@@ -2,10 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 
+/**
+ * A text widget whose text is read as HTML markup. Tags such as b, i, u, font, br, p and a are
+ * rendered rather than printed, and entities such as &amp;amp; are resolved. Plain line breaks
+ * collapse like any HTML whitespace, so use br for a new line.
+ */
 public class HtmlView extends BaseView {
 	
 	private String style = null;
@@ -14,6 +25,45 @@
 		super(context);
 		view = new android.widget.TextView(context);
 		view.setId(sViewId);
+	}
+	
+	/**
+	 * Shows the given markup in the text view. Links become clickable, but only when the text
+	 * really contains one, so that plain labels do not take touch handling away from their parent.
+	 */
+	private static void applyHtml(android.widget.TextView textView, String text) {
+		if (null == text) {
+			textView.setText(null);
+			return;
+		}
+		Spanned spanned = fromHtml(text);
+		URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+		if (links.length > 0) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			textView.setMovementMethod(null);
+		}
+		textView.setText(spanned);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtml(String text) {
+		Spanned spanned;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+		} else {
+			spanned = Html.fromHtml(text);
+		}
+		// Block tags such as p and div leave trailing line breaks behind, which would make the
+		// text box taller than its visible text.
+		int end = spanned.length();
+		while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+			end--;
+		}
+		if (end == spanned.length()) {
+			return spanned;
+		}
+		return new SpannableStringBuilder(spanned, 0, end);
 	}
 	
 	@Override
@@ -42,7 +92,7 @@
 	@Override
 	public void setText(String text, boolean refresh) {
 		super.setText(text, refresh);
-		((android.widget.TextView)view).setText(text);
+		applyHtml((android.widget.TextView)view, text);
 	}
 
 	@Override
@@ -53,7 +103,7 @@
 		// space above or below.
 		textView.setIncludeFontPadding(false);
         if (null != this.text) {
-            textView.setText(this.text);
+            applyHtml(textView, this.text);
         }
         // -100000 marks a size that was never set
         if (this.size != -100000.0F) {
